Opening the dashboard with a pending open-recalls or major-service extra reads the vehicle from the database on the main thread, so the app freezes until the database answers. The major-service path also navigates 1500 ms later even if the activity has been destroyed in the meantime. The main thread should stay responsive while the vehicle loads, and a navigation that is still waiting should be dropped once the screen it belongs to is gone. The destinations, their arguments, the navigation options and the 1500 ms wait must stay as they are.

Both navigation branches in `checkIfNavigateToEvent` get their vehicle through `rxDbHelper.observeVehicle(...).blockingFirst().get()`. In the `open_open_recall` branch that call runs directly in the method, which works with the fragment's views and nav controller and so runs on the main thread. In the `open_major_service` branch it runs inside a callback posted to `Looper.getMainLooper()`. In both places the main thread can do nothing else until the observable emits.

The posted callback has a second problem. Nothing keeps a reference to the `Handler` or cancels the callback, so it runs 1500 ms after the tab switch whatever has happened to the activity. If the activity is destroyed in that time, the callback still queries the database and calls `navigate` on a controller whose screen is gone.

Suppose the observable takes 400 ms to emit. With `open_open_recall` set, the present lines hold the main thread for those 400 ms before `navigate` is reached. With the new lines the coroutine suspends, the method carries on to `clearPendingIntentExtras()`, and the recalls screen opens when the vehicle arrives. Now suppose `open_major_service` is set and the activity is destroyed 600 ms after the tab switch. Today the callback still fires at 1500 ms, while the new coroutine is cancelled at 600 ms and never reaches the query or the navigation.

I put the query in one small suspend function that wraps the existing blocking call in `withContext(Dispatchers.IO)`. The file already imports `withContext` and `Dispatchers`, so this needs no Rx-to-coroutines bridge, which would be a new dependency for two calls. The vehicle id is read before the dispatcher switch, so the view model is still accessed on the main thread. `lifecycleScope` resumes on the main thread after the load, which is where `navigate` has to be called. I keep `.get()` as it is, so a missing vehicle still throws as it does now; deciding what to do in that case is a separate question.

The two branches need different scopes. For open recalls I use `viewLifecycleOwner.lifecycleScope`, because somebody who leaves the dashboard during the load should not be pulled into the recalls screen afterwards. The major-service branch cannot use that scope, because it first navigates to `R.id.nav_tab_dashboard` without single-top, which probably replaces this fragment's view. A view-scoped coroutine would then be cancelled by the branch's own first step. The activity's `lifecycleScope` outlives the tab switch and still ends when the activity is destroyed.

I considered keeping the `Handler` and removing its callback when the view is destroyed. That runs into the same tab-switch problem, and the query would still block the main thread. With `delay(1500)` in the activity's scope, the wait, the load and the navigation are cancelled together. `Handler` and `Looper` are then unused here, so their imports go and `delay` comes in.

The extras are still cleared straight away, while a load may be in progress. That prevents a second start from launching the same navigation twice, but a load cancelled by the activity being recreated is not retried. The delayed path already has that gap in practice, and a recalls load should normally be short, so I accept it. If both boolean extras are set at once, the dashboard tab switch now happens before the recalls vehicle has loaded, so the recalls step may be dropped. The schedule navigation still follows after its delay, and I doubt that anything sets both extras together.

A test should use an observable that emits only on demand. With `open_open_recall` set, `onStart` should return before the emission, and `R.id.openRecalls` should be navigated to exactly once after it. With `open_major_service` set, no schedule navigation should happen before 1500 ms, one should happen after the delay and the load, and none should happen if the activity is destroyed first. The major-service case should also run with the fragment's view destroyed by the tab switch, since that is what the choice of scope depends on.

@@ -12,8 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +70,7 @@
 import com.dranonia.util.region.RegionDetector
 import com.quamevo.fragments.CarfoxCircularProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -442,16 +441,19 @@
 
         // Opens the open-recalls screen, popping back to the dashboard tab and saving its state.
         if (intent?.getBooleanExtra("open_open_recall", false) == true) {
-            // blockingFirst blocks the main thread until the vehicle observable emits.
-            val vehicle = rxDbHelper.observeVehicle(vehicleViewModel.vehicle.id()).blockingFirst().get()
-
-            // setPopUpTo keeps the dashboard tab (not inclusive) and saves its state, while
-            // single-top avoids stacking a second copy.
-            navController.navigate(
-                R.id.openRecalls, OpenRecallsFragment.createArguments(vehicle),
-                NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-                    .setPopUpTo(DashboardTabType.DASHBOARD.menuTabId, false, true).build()
-            )
+            // The view's scope drops the navigation if the dashboard is left before the vehicle
+            // has been loaded.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val vehicle = loadVehicleForNavigation()
+
+                // setPopUpTo keeps the dashboard tab (not inclusive) and saves its state, while
+                // single-top avoids stacking a second copy.
+                navController.navigate(
+                    R.id.openRecalls, OpenRecallsFragment.createArguments(vehicle),
+                    NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+                        .setPopUpTo(DashboardTabType.DASHBOARD.menuTabId, false, true).build()
+                )
+            }
         }
 
         // Switches to the dashboard tab first, then opens the schedule tab later.
@@ -460,21 +462,34 @@
             // Go to the dashboard tab
             navController.navigate(R.id.nav_tab_dashboard, Bundle.EMPTY)
 
-            // The schedule navigation is posted to the main looper 1500 ms after the tab switch
-            // above, and loads the vehicle fresh at that moment.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val vehicle = rxDbHelper.observeVehicle(vehicleViewModel.vehicle.id()).blockingFirst().get()
+            // The schedule navigation waits 1500 ms after the tab switch above, and loads the
+            // vehicle fresh at that moment. The tab switch can destroy this fragment's view, so
+            // the activity's scope is used; it cancels the navigation with the activity.
+            requireActivity().lifecycleScope.launch {
+                delay(1500)
+                val vehicle = loadVehicleForNavigation()
                 navController.navigate(
                     R.id.nav_tab_schedule, ServiceScheduleFragment.buildArgs(vehicle),
                     NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
                         .setPopUpTo(DashboardTabType.DASHBOARD.menuTabId, false, true).build()
                 )
-            }, 1500)
+            }
 
         }
 
         // Clear pending navigation extras
         clearPendingIntentExtras()
+    }
+
+    /**
+     * Loads the active vehicle from the database for a pending navigation. blockingFirst waits for
+     * the vehicle observable on the IO dispatcher, so the main thread stays free.
+     */
+    private suspend fun loadVehicleForNavigation(): Vehicle {
+        val vehicleId = vehicleViewModel.vehicle.id()
+        return withContext(Dispatchers.IO) {
+            rxDbHelper.observeVehicle(vehicleId).blockingFirst().get()
+        }
     }
 
     /**
